Redeeming a code can hang with no way out. The request never gets a connect or read timeout. A server that accepts the connection but never answers, or that sends the body a few bytes at a time, can keep the redeem thread alive and the progress dialog on screen indefinitely. The user never gets the connection-error callback.

Redemption should give up after a bounded time and report this as a connection failure. The existing two-argument way of starting a redemption should get sensible limits by default. Callers that need different limits should be able to set them per redemption.

The task checks the code against the saved "redemptioncode" list. It then builds the URL from RedeemHelper.urlFormat, opens an HttpURLConnection and stores it in RedeemHelper.connection. It sets the user agent, method, caching and redirect options and calls connect(). After that it reads the body in 1024-byte chunks until read returns -1. None of those calls sets a connect timeout or a read timeout, so how long the thread waits depends entirely on whatever defaults the connection uses, and those may be unbounded. While it waits, nothing reaches the listener. The RedeemHelper.dismissProgress() call at the end of run() is never reached, so the progress dialog stays up too.

Here is a concrete case under the present lines. A server accepts the TCP connection and then sends nothing. connect() returns, and getInputStream() blocks waiting for a status line. The catch block only runs when something throws, and nothing bounds this wait, so the user sees an endless spinner. With the new lines and the defaults, the read timeout of 15000 ms applies to waiting for the response headers. After 15 seconds getInputStream() throws a SocketTimeoutException. The catch block disconnects, posts RedeemConnectErrorTask when a listener is set, and dismissProgress() runs.

A connect and a read timeout alone do not close the gap. The read timeout applies to each individual read, not to the whole body. Suppose a server sends 100 bytes every 10 seconds for a 2000-byte body. No single read ever waits 15 seconds, so the read timeout never fires, and the loop runs for about 200 seconds. So I also want an overall limit on reading the body. I record System.nanoTime() just before the loop. After each chunk comes back, I compare the elapsed time with that limit. Once it is exceeded, I throw a SocketTimeoutException so the failure takes the same path as the other timeouts. With a response limit of 30000 ms, the first chunk that arrives more than 30000 ms after the loop starts ends the redemption. In the trickle case that is at about 40 seconds instead of 200.

The check uses a strict greater-than and runs only after a read returns. So the overall limit can be overshot by up to one read timeout, because a read that started just before the deadline may wait its full time. I accept that. The alternative is a watchdog thread that disconnects the shared RedeemHelper.connection from outside. That would be far more machinery than the problem needs, and it would race with run() over the static field. The deadline starts after getInputStream() has returned, so waiting for headers is governed by the read timeout and not by the response limit. The three limits cover three distinct phases, and the header comment should say that.

Where do the values come from? RedeemHelper.urlFormat, RedeemHelper.listener and RedeemHelper.connection are static settings on the helper. That suggests a static timeout setting there too. But that class is not mine to change here. A static knob would also be shared by every redemption, and the helper already starts each one with new RedeemCodeTask(code, pak).start(). So the limits belong to the task, as public final fields next to code and pak, set through a constructor. The existing two-argument constructor delegates to a new five-argument one with public constants DEFAULT_CONNECT_TIMEOUT_MS (10000), DEFAULT_READ_TIMEOUT_MS (15000) and DEFAULT_RESPONSE_TIMEOUT_MS (30000). The helper's call keeps compiling and now gets bounded waits.

That is a behaviour change for the existing caller. A server that used to answer after, say, 20 seconds of silence now produces a connection error where it once produced a reward. The task asks for exactly this, and 15 seconds of total silence before headers is already far beyond what a user will sit through with a dialog on screen. The response limit of 30 seconds is twice the read timeout. So a healthy server that pauses once for nearly a full read timeout still has room to finish.

Zero keeps HttpURLConnection's own meaning of "no limit" for the connect and read values. I give the response limit the same meaning: the check is skipped when responseTimeout is 0. A caller who wants the old behaviour for one redemption can pass zeros.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. Those calls happen inside run()'s try, so the caller would only see a connection error with the real cause logged at best when sdk.debug is set. I validate all three values in the constructor and throw IllegalArgumentException there. A programming mistake then fails in the caller's own stack instead of looking like a network problem.

The timeouts are set right after openConnection() and before connect(). setConnectTimeout has to be in place before connect() to have any effect. The read timeout also has to be set before getInputStream() to cover the header wait. The nanoTime arithmetic multiplies the int millisecond value by 1000000L, so it is done in long. Even the largest int gives about 2.1e15 nanoseconds, with no overflow.

The check sits at the top of the loop body, before the growth of data and the byte copy. A chunk that arrives past the deadline is therefore discarded rather than copied. Nothing partial is ever turned into a reward string, because the throw skips the allLen > 0 branch entirely. The stream is not closed on that path. The catch block already disconnects RedeemHelper.connection, which releases it, just as for any other exception in the loop.

Some comments need mending. The header comment gains a description of the three limits and their defaults, and of how timeouts are reported. The comment above the read loop is extended to mention the per-read and whole-body bounds. A short comment in the catch block notes that timeouts land there as well. The comment "Reached after a result, an empty body or a caught exception" stays true, since a timeout is a caught exception. The already-used branch never opens a connection, so nothing changes for it.

A test should pin these down. Constructing with a negative value for any of the three limits throws IllegalArgumentException. The two-argument constructor yields fields equal to the three default constants. Against a local server that accepts but never replies, a task with small limits posts RedeemConnectErrorTask and dismisses progress within roughly the read timeout. Against a server that trickles bytes faster than the read timeout but slower overall than the response limit, the task also ends with a connection error and posts no RedeemResultTask. A normal quick response must still produce exactly the same reward string as before.

@@ -5,6 +5,10 @@
  * reward string. Results go back through sdk.handler as RedeemResultTask, RedeemServerErrorTask
  * for an empty body or RedeemConnectErrorTask on any exception. Each result is posted only when
  * RedeemHelper.listener is set. The open connection is kept in the static RedeemHelper.connection.
+ * Waiting is bounded by three limits in milliseconds: connecting, each single read (including the
+ * wait for the response headers) and reading the whole body. The two-argument constructor uses
+ * DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS and DEFAULT_RESPONSE_TIMEOUT_MS; 0 means no
+ * limit. Running into any of them is reported like other failures, as RedeemConnectErrorTask.
  */
 package com.garvivik;
 
@@ -15,16 +19,46 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.UUID;
 
 public final class RedeemCodeTask extends Thread {
+    /** Milliseconds allowed for opening the connection when no other value is given. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Milliseconds allowed for each single read when no other value is given. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    /** Milliseconds allowed for reading the whole body when no other value is given. */
+    public static final int DEFAULT_RESPONSE_TIMEOUT_MS = 30000;
     public final String code;
     public final String pak;
+    // All three are in milliseconds; 0 means wait without limit, as HttpURLConnection treats it.
+    public final int connectTimeout;
+    public final int readTimeout;
+    public final int responseTimeout;
     public RedeemCodeTask(String code, String pak) {
+        this(code, pak, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS,
+                DEFAULT_RESPONSE_TIMEOUT_MS);
+    }
+    public RedeemCodeTask(String code, String pak, int connectTimeout, int readTimeout,
+            int responseTimeout) {
+        // Checked here so that a bad value fails in the caller instead of being reported later
+        // as a connection error from inside run().
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        if (responseTimeout < 0) {
+            throw new IllegalArgumentException("responseTimeout < 0: " + responseTimeout);
+        }
         this.code = code;
         this.pak = pak;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.responseTimeout = responseTimeout;
     }
     @Override
     public void run() {
@@ -69,6 +103,10 @@
             final String urlStr = String.format(RedeemHelper.urlFormat, this.code, this.pak, uuid);
             final URL url = new URL(urlStr);
             RedeemHelper.connection = (HttpURLConnection) url.openConnection();
+            // Without these a server that never answers keeps this thread and the progress dialog
+            // waiting indefinitely. Both must be set before connect() and getInputStream().
+            RedeemHelper.connection.setConnectTimeout(this.connectTimeout);
+            RedeemHelper.connection.setReadTimeout(this.readTimeout);
             RedeemHelper.connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             RedeemHelper.connection.setDoInput(true);
             RedeemHelper.connection.setRequestMethod("GET");
@@ -80,12 +118,20 @@
             RedeemHelper.connection.connect();
             final InputStream stream = RedeemHelper.connection.getInputStream();
             // The body is read in 1024-byte chunks and gathered into data, which grows as needed.
-            // allLen counts the total bytes copied.
+            // allLen counts the total bytes copied. Each read may wait at most readTimeout, and
+            // the whole body must arrive within responseTimeout counted from here; the latter is
+            // checked after each chunk, so it can be overshot by up to one read timeout.
             final byte[] buffer = new byte[1024];
             byte[] data = new byte[2048];
             int len = 0;
             int allLen = 0;
+            final long bodyStart = System.nanoTime();
             while ((len = stream.read(buffer, 0, buffer.length)) != -1) {
+                if (this.responseTimeout > 0
+                        && System.nanoTime() - bodyStart > this.responseTimeout * 1000000L) {
+                    throw new SocketTimeoutException("response not complete within "
+                            + this.responseTimeout + " ms");
+                }
                 // For example, data starts at 2048 bytes. Two full 1024-byte chunks fill it, and a
                 // third chunk needs 3072 bytes, so data grows to 6144.
                 if (allLen + len > data.length) {
@@ -117,6 +163,8 @@
                 }
             }
         } catch (Exception e) {
+            // Timeouts from connect(), getInputStream(), read() or the whole-body limit end up
+            // here as a SocketTimeoutException and are reported as a connection error.
             if (sdk.debug) {
                 Log.e("WEDO1", e.toString());
             }
